The layout already eases and decays a kinetic scroll in animate, but nothing outside saved state can ever start one: the speed, direction and decay are only read back from a stream. A touch or pointer handler needs a way to start a fling at a given speed and decay rate. A key move that focuses another item should also stop any fling still running.

The second half of animate is a complete kinetic scroller. While pendingScroll is non-zero, it cuts the speed by scrollDecay percent each frame and turns it into a step of speed * ticks / 1000. It moves scrollPos up when direction is 2 and down otherwise, and clamps scrollTarget so the easing at the top of the method pulls an overshoot back. Yet direction and scrollDecay are written only in readState, and pendingScroll only there and in animate, which only decays or zeroes it. Code that sees a pointer drag has no supported way to feed this machinery a velocity. The feature exists, but it can only be reached through restored state.

I want one public entry point that takes a signed speed in pixels per second and a decay percentage. A positive speed maps to direction 2, which increases scrollPos. A negative speed maps to direction 0, since any value other than 2 decreases it. pendingScroll gets the absolute speed, because animate treats any value at or below 0 as stopped. I clamp the decay to 0..100. A value above 100 would flip the sign of (100 - scrollDecay) and make the speed negative, and it would happen to stop anyway, but only by accident. A speed of 0 just cancels any motion in progress, which gives callers a plain way to stop a fling when a finger comes down again.

I reset lastFrameTime to 0 on purpose. animate treats a gap over 1000 ticks as 50, so the first frame after a fling is a modest 50-tick step. It does not measure the time since some stale earlier frame. I considered also snapping scrollTarget to scrollPos. I left it alone because the kinetic branch overwrites scrollTarget on every frame it runs anyway. I also chose not to add an attribute for the decay rate, since the attribute numbering belongs to the markup format and I shouldn't invent a number for it.

The second place is handleKey. When findNextItem returns an item, owner.moveFocus has already been called, and the list probably scrolls to show the new focus. A fling still running would keep dragging scrollPos away on later frames. So a successful key move zeroes pendingScroll. The return value stays item != null, so callers of handleKey see no difference.

As an example, take a fling of -1000 with decay 10 on content 300 wide in a 100-wide view, starting at scrollPos 0. Today this state cannot be reached at all. After the change, the first frame sets the speed to 900 and takes a step of 900 * 50 / 1000 = 45, so scrollPos becomes -45. The motion continues until the step rounds to 0 or newPos + 300 drops below 100. At that point the target clamps to -200 and the easing returns it there. A fling of +1000 from scrollPos 0 stops on the first frame with target 0, because moving up is limited at 0. Decay 100 empties the speed on the first frame. A test should pin down the direction mapping, the decay clamp, the 50-tick first step, and that a successful key move leaves pendingScroll at 0.

@@ -154,6 +154,28 @@
 
 	public final int getScrollPos() {
 		return scrollPos;
+	}
+
+	/**
+	 * Starts kinetic scrolling at speed pixels per second; a positive speed increases scrollPos and
+	 * a negative one decreases it. decayPercent, clamped to 0..100, is taken off the speed each
+	 * frame. A speed of 0 stops any kinetic motion in progress.
+	 */
+	public final void fling(int speed, int decayPercent) {
+		if (speed == 0) {
+			pendingScroll = 0;
+			return;
+		}
+		if (decayPercent < 0) {
+			decayPercent = 0;
+		} else if (decayPercent > 100) {
+			decayPercent = 100;
+		}
+		direction = speed > 0 ? 2 : 0;
+		pendingScroll = Math.abs(speed);
+		scrollDecay = decayPercent;
+		// lastFrameTime 0 makes animate count the first frame as 50 ticks
+		lastFrameTime = 0;
 	}
 
 	protected final void layoutItems(BaseItem parent, int startX, int width, int height) {
@@ -806,6 +828,10 @@
 				item = this.findNextItem(false, 0, items, wrapAround);
 			}
 		}
+		// A key move that focuses a new item stops any kinetic scrolling.
+		if (item != null) {
+			pendingScroll = 0;
+		}
 		// Returns true only when a new item received focus.
 		return item != null;
 	}
